The frame grid's click handling spells out the same list of twenty-five sticker types twice. Each copy is a single line of chained string comparisons, one in the bundled-image branch and one in the downloaded-model branch. Adding or renaming a sticker category means editing both lines in exactly the same way. Missing one copy would quietly send a type down only one of the two paths, and a difference between the two copies is very hard to spot. The set of sticker types should be stated once, and both branches should decide from it, with no change in which taps lead where.

In onFrameClick, the animation-end callback decides how to deliver the tapped image by the type returned from FrameDownloading.getType(adapter.activity). Positions below the bundled id count take one branch and downloadable models take another. In both branches, the first decision is whether the type is a sticker type. That test is written out as a single condition with twenty-five `||` clauses, each calling getType again and comparing it with one literal: "Hair", "Crowns", "Goggles" and so on through "policecaps". The two conditions are identical character for character. Only their indentation differs.

The weakness is maintenance, not behaviour. The list is the one piece of domain knowledge that says which categories count as stickers, and it sits in two places. A new category such as another accessory would need to be appended to both conditions. The lines are far too long to compare by eye, so drift between them would be easy to introduce and hard to notice. The current form also calls getType up to twenty-five times for one decision, which makes each line harder to read.

I want the list stated once, as a constant on the class, with a small static predicate that both branches call with the current type. I'll use a fixed-size List built with Arrays.asList and test membership with contains, which compares with equals. That is exactly what the chained `.equals(...)` calls do, including case sensitivity, so "Necklace" still matches and "necklace" still does not. The entries keep the original order, which makes it easy to check that nothing was lost. I'll count twenty-five on both sides. Building the list needs imports for java.util.Arrays and java.util.List.

I could also fold the whole branching into a lookup from type to destination, or merge the near-duplicate GalleryActivity intents. Those intents differ in meaningful extras, though: "staticstick" versus "online", "int" carrying an id versus 0, and "path" holding "empty" versus a file path. Merging them would mean threading many parameters through a helper and would blur a difference that matters to the receiving screen. The type list is the part that is truly identical, so it is the part worth sharing. The mehandi and tattoo checks are single comparisons and stay as they are.

The predicate is static, and ItemClickListener is a top-level package class, so the anonymous AnimationListener inside onFrameClick can call it directly. Nothing outside this class uses the list. The two constructors, the fields and onClick keep their shapes, so FrameDownloading's construction of the listener and AnimationEndListener's reads through clickListener.adapter are unaffected.

The null case needs some thought. Today, if getType returned null, the first `.equals` call would throw inside the try, and the catch would only print it. With the new form, contains(null) returns false and evaluation moves on to `getType(...).equals("mehandi")`, which throws the same way into the same catch. In the bundled branch, clearSelection sits inside the sticker block, so it is skipped in both versions. In the model branch, the NPE in both versions happens before clearSelection and break are reached. The observable outcome is the same: nothing is launched and the exception is printed. For non-null types, getType is now evaluated once for the sticker test instead of many times. It is probably a plain read of an activity field, so the call count does not matter.

As a worked example, take type "Earrings" at finalposition 3 with eight bundled ids. Today the bundled branch's twelfth clause matches, the selection is cleared, and the edit page gets a "staticstick" result or GalleryActivity opens. With the change, isStickerType("Earrings") is true and the same block runs. Take "tattoo" at finalposition 10: today all twenty-five clauses fail, the model at myModels index 2 is used, and only the tattoo check launches GalleryActivity. With the change, contains returns false and the same tattoo path runs.

A unit test should pin down the predicate. It should accept each of the twenty-five names exactly as spelled, including "Eyebrowse", "Eyebolls" and the lowercase "policecaps". It should reject "mehandi", "tattoo", a differently cased name such as "hair", and null. The comments around both blocks remain accurate, since they describe sticker types without enumerating them.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.ConnectivityUtils;
 import com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.custom_galry.GalleryActivity;
 import com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.activities.FrameDownloading.ItemAdapter;
@@ -72,6 +75,25 @@
         this.adapter = null;
         this.holder = holder;
         this.finalposition = finalposition;
+    }
+
+    /**
+     * Types placed as stickers; both the bundled and the downloaded branch of onFrameClick test
+     * the current type against this one list.
+     */
+    private static final List<String> STICKER_TYPES = Arrays.asList(
+            "Hair", "Crowns", "Goggles", "Caps", "Eyebrowse",
+            "EyeLases", "Eyebolls", "Lips", "Choker", "Necklace",
+            "Chains", "Earrings", "Vaddanam", "Bindi", "NoseRing",
+            "Papidibilla", "Vanki", "Dog", "CatFace", "AngryEyes",
+            "Hats", "Horn", "Bowknot", "Ghost", "policecaps");
+
+    /**
+     * True when the type is one of the sticker types; the comparison is case-sensitive, as with
+     * String.equals.
+     */
+    static boolean isStickerType(String type) {
+        return STICKER_TYPES.contains(type);
     }
 
     @Override
@@ -134,7 +156,7 @@
                                             // "staticstick" resource id with RESULT_OK (-1), or
                                             // opens GalleryActivity with the id and "path" set to
                                             // "empty".
-                                            if ((FrameDownloading.getType(adapter.activity).equals("Hair")) || (FrameDownloading.getType(adapter.activity).equals("Crowns")) || (FrameDownloading.getType(adapter.activity).equals("Goggles")) || (FrameDownloading.getType(adapter.activity).equals("Caps")) || (FrameDownloading.getType(adapter.activity).equals("Eyebrowse")) || (FrameDownloading.getType(adapter.activity).equals("EyeLases")) || (FrameDownloading.getType(adapter.activity).equals("Eyebolls")) || (FrameDownloading.getType(adapter.activity).equals("Lips")) || (FrameDownloading.getType(adapter.activity).equals("Choker")) || (FrameDownloading.getType(adapter.activity).equals("Necklace")) || (FrameDownloading.getType(adapter.activity).equals("Chains")) || (FrameDownloading.getType(adapter.activity).equals("Earrings")) || (FrameDownloading.getType(adapter.activity).equals("Vaddanam")) || (FrameDownloading.getType(adapter.activity).equals("Bindi")) || (FrameDownloading.getType(adapter.activity).equals("NoseRing")) || (FrameDownloading.getType(adapter.activity).equals("Papidibilla")) || (FrameDownloading.getType(adapter.activity).equals("Vanki")) || (FrameDownloading.getType(adapter.activity).equals("Dog")) || (FrameDownloading.getType(adapter.activity).equals("CatFace")) || (FrameDownloading.getType(adapter.activity).equals("AngryEyes")) || (FrameDownloading.getType(adapter.activity).equals("Hats")) || (FrameDownloading.getType(adapter.activity).equals("Horn")) || (FrameDownloading.getType(adapter.activity).equals("Bowknot")) || (FrameDownloading.getType(adapter.activity).equals("Ghost")) || (FrameDownloading.getType(adapter.activity).equals("policecaps"))) {
+                                            if (isStickerType(FrameDownloading.getType(adapter.activity))) {
                                                 FrameDownloading.clearSelection(adapter.activity);
                                                 if (FrameDownloading.getFrom(adapter.activity).equals("editpage")) {
                                                     Intent localIntent2 = new Intent();
@@ -208,7 +230,7 @@
                                                             // imagetype "online" and "int" set to 0; apart from
                                                             // that, the sticker, mehandi and tattoo targets
                                                             // mirror the bundled branch.
-                                                            if ((FrameDownloading.getType(adapter.activity).equals("Hair")) || (FrameDownloading.getType(adapter.activity).equals("Crowns")) || (FrameDownloading.getType(adapter.activity).equals("Goggles")) || (FrameDownloading.getType(adapter.activity).equals("Caps")) || (FrameDownloading.getType(adapter.activity).equals("Eyebrowse")) || (FrameDownloading.getType(adapter.activity).equals("EyeLases")) || (FrameDownloading.getType(adapter.activity).equals("Eyebolls")) || (FrameDownloading.getType(adapter.activity).equals("Lips")) || (FrameDownloading.getType(adapter.activity).equals("Choker")) || (FrameDownloading.getType(adapter.activity).equals("Necklace")) || (FrameDownloading.getType(adapter.activity).equals("Chains")) || (FrameDownloading.getType(adapter.activity).equals("Earrings")) || (FrameDownloading.getType(adapter.activity).equals("Vaddanam")) || (FrameDownloading.getType(adapter.activity).equals("Bindi")) || (FrameDownloading.getType(adapter.activity).equals("NoseRing")) || (FrameDownloading.getType(adapter.activity).equals("Papidibilla")) || (FrameDownloading.getType(adapter.activity).equals("Vanki")) || (FrameDownloading.getType(adapter.activity).equals("Dog")) || (FrameDownloading.getType(adapter.activity).equals("CatFace")) || (FrameDownloading.getType(adapter.activity).equals("AngryEyes")) || (FrameDownloading.getType(adapter.activity).equals("Hats")) || (FrameDownloading.getType(adapter.activity).equals("Horn")) || (FrameDownloading.getType(adapter.activity).equals("Bowknot")) || (FrameDownloading.getType(adapter.activity).equals("Ghost")) || (FrameDownloading.getType(adapter.activity).equals("policecaps"))) {
+                                                            if (isStickerType(FrameDownloading.getType(adapter.activity))) {
                                                                 if (FrameDownloading.getFrom(adapter.activity).equals("editpage")) {
                                                                     // From the edit page the saved path goes back with
                                                                     // RESULT_OK and this screen closes; the loop still
